A scan error stays on screen for its full display time even when the next code is already being processed or has succeeded, so it looks as if it belongs to the new scan. The error should disappear once a later scan moves on.

`showError` makes the error text visible and leaves its removal entirely to the delayed `hideError`. The observer in `observeLoading` updates the progress bar for each new state, but neither that assignment nor the `Success` branch touches the error text. A message such as "product not found" can therefore sit beside the progress bar of the next scan, or behind its successful outcome. The user cannot tell which scan it describes.

I want the observer to hide the error for every state that is not `Failure`, before the `when` runs. Doing this only for `Loading` would be weaker, because `LiveData` delivers just the latest value when several are posted quickly or while the screen is inactive, so a `Success` can arrive without its `Loading`. Shortening the delay is not a real alternative either, since it would cut reading time for someone who has not scanned again.

Hiding early leaves a delayed call in the `handler` queue with nothing to do, so `hideError` should clear the queue itself. `showError` can then start by calling `hideError`, which keeps the clearing in one method and still restarts the timer for consecutive errors. Setting the text to `GONE` and then `VISIBLE` within the same main-thread call should cause no flicker. The comments on `handler` and `showError` need to mention the earlier removal.

Take a failure at 0 ms and a `Loading` state at 1200 ms. At present the old message stays until 2000 ms; with the new behaviour it goes at 1200 ms. If that second scan fails at 1500 ms, its own message shows until 3500 ms in both cases. Two failures with no other state between them also behave as before. A test should pin down that `Loading` and `Success` each hide a visible error, that a lone failure keeps its full delay, and that a second failure gets a fresh one. Callers that open the screen through functions such as `startInventory` need no change.

@@ -65,7 +65,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Only schedules hideError; its queue is cleared when a new error is shown and in onDestroy.
+     * Only schedules hideError; its queue is cleared by hideError itself and in onDestroy.
      */
     private val handler: Handler = Handler()
     private lateinit var viewModel: ScannerViewModel
@@ -255,6 +255,10 @@
         this, Observer { state ->
             findViewById<ProgressBar>(R.id.scannerProgressBar).visibility =
                 if (state is Loading) View.VISIBLE else View.GONE
+
+            // An error describes only the scan that failed, so it must not stay on screen while a
+            // later scan is loading or after it has succeeded.
+            if (state !is Failure) hideError()
 
             when (state) {
                 is Success -> {
@@ -283,19 +287,23 @@
         })
 
     /**
-     * The error stays visible for delay milliseconds, ERROR_DELAY by default. Clearing pending
-     * callbacks restarts the timer: an error at 0 ms followed by another at 1500 ms is hidden at
-     * 3500 ms, not at 2000 ms.
+     * The error stays visible for delay milliseconds, ERROR_DELAY by default, unless a later
+     * Loading or Success state hides it sooner. Calling hideError first restarts the timer: an
+     * error at 0 ms followed by another at 1500 ms is hidden at 3500 ms, not at 2000 ms.
      */
     private fun showError(delay: Long = ERROR_DELAY, message: String) {
+        hideError()
         findViewById<TextView>(R.id.scannerErrorTextView).apply { text = message }.apply {
             visibility = View.VISIBLE
         }
+        handler.postDelayed(::hideError, delay)
+    }
+
+    /**
+     * Also drops a pending delayed call, which has nothing left to hide.
+     */
+    private fun hideError() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(::hideError, delay)
-    }
-
-    private fun hideError() {
         findViewById<TextView>(R.id.scannerErrorTextView).apply {
             visibility = View.GONE
         }
